Every dispose action here is picked by a bare number from 0 to 10, and the target is an untyped Object. Which target type each number expects is known only from the casts inside a(). Pass the wrong object and nothing fails at construction. The ClassCastException appears only later, when the action finally runs, far from the code that built it.

I want each kind to have a readable name and a way to build it that only accepts the matching target type, so mistakes fail at compile time. Existing numeric construction must keep working unchanged.

Today the class carries two fields, an int kind and an Object target, and a() switches on kind. Each of cases 0 through 10 starts by casting target to one specific type. Case 0 casts to LauncherHolder, case 1 to v_2, case 2 to i0_2, case 3 to d0_2, case 4 to y0_2, case 5 to m0.h_2, case 6 to o0.c_2, case 7 to o3.z_2, case 8 to b0_2, case 9 to l1_2 and case 10 to d3_2. The default branch casts to d8_2. The header comment already admits the consequence: a target of the wrong type for its kind fails with ClassCastException. That only happens when a() runs, which for a dispose action can be much later than construction, on a different path and with a stack trace that says nothing about who built the action.

The cause is that the public constructor takes (int, Object). Nothing ties the number to the type. The mapping lives only inside the switch, so a reader building an action has to open a() and read the casts to learn what kind 6 or kind 9 wants. The numbers themselves say nothing either. "case 7" and "case 10" are both dialog dismissals on different types, and only the comment on case 7 hints at that.

What I want is two things serving one purpose. Each branch gets a name, and there is a construction path whose parameter type is the type that branch casts to. I will add public static final int constants for each kind. The switch labels will use those constants, so the dispatch reads as a list of named actions. Each kind also gets a public static factory that takes exactly the matching type and returns a new CleanupAction with the right constant.

Values 0 to 10 map one to one onto the cases. For the default branch I need some value that reaches it. The kind field's own comment says negative values and values above 10 all land there. I will give the job-cancel branch the constant 11, the first value past the listed cases. The default branch stays a default: 12, -1 or anything else not listed still reaches it, exactly as today. The constant only gives one blessed spelling for that case.

I considered an enum for kind. That would change the type of the public kind field and the constructor signature. Code elsewhere builds these actions with a literal 0, so an enum would break it. Int constants with the same values keep the field and the constructor as they are, and case labels can use static final ints directly because they are compile-time constants.

I also considered a small subclass per kind, or a sealed hierarchy with one a() each. That is the bigger restructuring the switch might seem to invite. It would move every body out of a() and change what kind reports for existing instances, all to achieve what typed factories already give. The factories keep every branch body byte for byte where it is. The only change inside a() is the label text.

Another option the code suggests is checking the target type in the constructor with instanceof against the kind and throwing early. That keeps the error at runtime, only earlier. It would also change what today's callers get: a wrong pairing that is never disposed would start throwing where it currently does not. The factories give a compile-time guarantee for new code without altering the constructor's behaviour at all.

Factory names follow what each branch visibly does, not what the target types might mean. Kind 0 undoes the launcher registration, so unregisterLauncher. Kind 1 nulls field d, so clearReference. Kind 2 clears the observer and drops it, so detachObserver. Kind 3 sets f to true, so setFlag. Kind 4 calls o() and kind 9 calls i.a(), so invokeO and invokeI, named after the members that stand in the code. Kind 5 finishes the action mode, so finishActionMode. Kind 6 closes the value read from c, so closeValue. Kind 7 is dismissDialog on o3.z_2 and kind 10 is dismissD3Dialog on d3_2. I use distinct names rather than overloads so that a null argument is not ambiguous and the two orders read apart at call sites. Kind 8 removes the popup from v, so removePopup. The default branch cancels the job in c, so cancelJob.

An example under the present lines: new CleanupAction(3, someV2), where someV2 is a v_2, compiles and constructs fine. When a() runs it reaches case 3, evaluates ((d0_2) target) and throws ClassCastException. Under the new lines, the same pairing written as CleanupAction.setFlag(someV2) does not compile, because setFlag takes a d0_2. The numeric constructor still accepts it and still fails the same way at dispose time. Nothing changes for code that keeps using numbers.

A second example: new CleanupAction(0, holder) as used for the launcher registration. Today it reaches case 0 and releases the key from the registry maps. Under the new lines KIND_UNREGISTER_LAUNCHER is 0, so the switch matches the renamed label with the same value and runs the same body. CleanupAction.unregisterLauncher(holder) produces an object whose kind is 0 and whose target is holder, so it is indistinguishable from the literal form. The launcher null check inside case 0 still runs at dispose time. A factory cannot check it, because the holder's launcher is probably assigned just before the action is returned.

Edge cases are few. A null target passed to a factory behaves exactly as a null target passed to the constructor: the first field access or method call in the branch throws NullPointerException at dispose time. I am deliberately not adding a null guard, since that would be a separate behavioural change. For the default branch, the factory uses kind 11. Anyone who reads kind back sees 11 rather than whatever arbitrary out-of-range value they might have used before, which is fine because they chose the factory.

Alongside this, the comments need attention. The header sentence about ClassCastException stays true for the constructor but should say the factories avoid it. The kind field's comment should mention that the constants name the branches and that the cancel-job constant is one of the values reaching the default branch. The class Javadoc stays. No import is needed: LauncherHolder is in the same package, m0.h_2, o0.c_2 and o3.z_2 are already written fully qualified in a(), and the other types are already imported.

A test should pin down that each factory returns an action whose kind equals the matching constant and whose target is the very object passed in. It should check that the constants hold the values 0 through 11 in the order above, so that existing numeric callers keep hitting the same branches. It should also check that running an action built by cancelJob reaches the default branch and calls d(null) on a non-null job, while a null job is still skipped.

@@ -4,7 +4,9 @@
  * default branch. Kind 0 undoes the registration made by SwitchFunction kind 0: it releases the
  * launcher's key from the registry maps and logs and discards any results still waiting for that
  * key. The other kinds clear a reference, set a flag, close or dismiss an object, or cancel a job.
- * A target of the wrong type for its kind fails with ClassCastException.
+ * A target of the wrong type for its kind fails with ClassCastException when a() runs. The static
+ * factories pair each kind with the target type its branch expects, so such a mismatch is rejected
+ * at compile time instead; the numeric constructor remains for existing callers.
  */
 package app.ui;
 
@@ -41,8 +43,46 @@
 
 /** Dispose handlers, selected by {@link #kind}. */
 public final class CleanupAction implements o0_2 {
+    /** Releases the launcher key of a {@link LauncherHolder} from its registry. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+
+    /** Sets d to null on a {@code v_2}. */
+    public static final int KIND_CLEAR_REFERENCE = 1;
+
+    /** Clears and drops the observer held in c of an {@code i0_2}. */
+    public static final int KIND_DETACH_OBSERVER = 2;
+
+    /** Sets f to true on a {@code d0_2}. */
+    public static final int KIND_SET_FLAG = 3;
+
+    /** Calls o() on a {@code y0_2}. */
+    public static final int KIND_INVOKE_O = 4;
+
+    /** Notifies the menu callback and finishes the action mode of an {@code m0.h_2}. */
+    public static final int KIND_FINISH_ACTION_MODE = 5;
+
+    /** Closes the value currently held in c of an {@code o0.c_2}. */
+    public static final int KIND_CLOSE_VALUE = 6;
+
+    /** Dismisses an {@code o3.z_2}, then calls e() on its o. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+
+    /** Removes a {@code b0_2} popup from its window. */
+    public static final int KIND_REMOVE_POPUP = 8;
+
+    /** Calls a() on i of an {@code l1_2}. */
+    public static final int KIND_INVOKE_I = 9;
+
+    /** Dismisses a {@code d3_2}, then calls e() on its p. */
+    public static final int KIND_DISMISS_D3_DIALOG = 10;
+
+    /** Cancels the job held in c of a {@code d8_2}. Reaches the default branch. */
+    public static final int KIND_CANCEL_JOB = 11;
+
     /**
      * Selects the branch in a(). Negative values and values above 10 all reach the default branch.
+     * The KIND_ constants name each branch; {@link #KIND_CANCEL_JOB} is one of the values that
+     * reach the default branch.
      */
     public final int kind;
     public final Object target;
@@ -52,10 +92,70 @@
         this.target = target;
     }
 
+    /** Returns an action of kind {@link #KIND_UNREGISTER_LAUNCHER} for the given holder. */
+    public static CleanupAction unregisterLauncher(LauncherHolder holder) {
+        return new CleanupAction(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    /** Returns an action of kind {@link #KIND_CLEAR_REFERENCE} for the given target. */
+    public static CleanupAction clearReference(v_2 owner) {
+        return new CleanupAction(KIND_CLEAR_REFERENCE, owner);
+    }
+
+    /** Returns an action of kind {@link #KIND_DETACH_OBSERVER} for the given state. */
+    public static CleanupAction detachObserver(i0_2 selectionState) {
+        return new CleanupAction(KIND_DETACH_OBSERVER, selectionState);
+    }
+
+    /** Returns an action of kind {@link #KIND_SET_FLAG} for the given target. */
+    public static CleanupAction setFlag(d0_2 owner) {
+        return new CleanupAction(KIND_SET_FLAG, owner);
+    }
+
+    /** Returns an action of kind {@link #KIND_INVOKE_O} for the given target. */
+    public static CleanupAction invokeO(y0_2 owner) {
+        return new CleanupAction(KIND_INVOKE_O, owner);
+    }
+
+    /** Returns an action of kind {@link #KIND_FINISH_ACTION_MODE} for the given toolbar. */
+    public static CleanupAction finishActionMode(m0.h_2 toolbar) {
+        return new CleanupAction(KIND_FINISH_ACTION_MODE, toolbar);
+    }
+
+    /** Returns an action of kind {@link #KIND_CLOSE_VALUE} for the given holder. */
+    public static CleanupAction closeValue(o0.c_2 holder) {
+        return new CleanupAction(KIND_CLOSE_VALUE, holder);
+    }
+
+    /** Returns an action of kind {@link #KIND_DISMISS_DIALOG} for the given dialog. */
+    public static CleanupAction dismissDialog(o3.z_2 dialog) {
+        return new CleanupAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Returns an action of kind {@link #KIND_REMOVE_POPUP} for the given popup. */
+    public static CleanupAction removePopup(b0_2 popup) {
+        return new CleanupAction(KIND_REMOVE_POPUP, popup);
+    }
+
+    /** Returns an action of kind {@link #KIND_INVOKE_I} for the given target. */
+    public static CleanupAction invokeI(l1_2 owner) {
+        return new CleanupAction(KIND_INVOKE_I, owner);
+    }
+
+    /** Returns an action of kind {@link #KIND_DISMISS_D3_DIALOG} for the given dialog. */
+    public static CleanupAction dismissD3Dialog(d3_2 dialog) {
+        return new CleanupAction(KIND_DISMISS_D3_DIALOG, dialog);
+    }
+
+    /** Returns an action of kind {@link #KIND_CANCEL_JOB} for the given target. */
+    public static CleanupAction cancelJob(d8_2 owner) {
+        return new CleanupAction(KIND_CANCEL_JOB, owner);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 {
                     f.c_2 launcher = ((LauncherHolder) target).launcher;
                     // SwitchFunction kind 0 assigns launcher just before it returns this action,
@@ -105,10 +205,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CLEAR_REFERENCE:
                 ((v_2) target).d = null;
                 return;
-            case 2:
+            case KIND_DETACH_OBSERVER:
                 {
                     i0_2 selectionState = (i0_2) target;
                     b1_2 observer = selectionState.c;
@@ -120,13 +220,13 @@
                     selectionState.c = null;
                     return;
                 }
-            case 3:
+            case KIND_SET_FLAG:
                 ((d0_2) target).f = true;
                 return;
-            case 4:
+            case KIND_INVOKE_O:
                 ((y0_2) target).o();
                 return;
-            case 5:
+            case KIND_FINISH_ACTION_MODE:
                 {
                     m0.h_2 toolbar = (m0.h_2) target;
                     // The listener is notified first, then the callback's own a() runs, and only
@@ -145,7 +245,7 @@
                     toolbar.h = null;
                     return;
                 }
-            case 6:
+            case KIND_CLOSE_VALUE:
                 {
                     // The value is read from c at dispose time and closed only if one is present.
                     // Nothing is cleared, so a second run would close the same value again.
@@ -155,7 +255,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 {
                     o3.z_2 dialog = (o3.z_2) target;
                     // Dismisses before calling e() on o. Kind 10 repeats this order on another
@@ -164,7 +264,7 @@
                     dialog.o.e();
                     return;
                 }
-            case 8:
+            case KIND_REMOVE_POPUP:
                 {
                     b0_2 popup = (b0_2) target;
                     // The popup's own e() and m0_2.h(popup, null) run before it is removed from v.
@@ -173,10 +273,10 @@
                     popup.v.removeViewImmediate(popup);
                     return;
                 }
-            case 9:
+            case KIND_INVOKE_I:
                 ((l1_2) target).i.a();
                 return;
-            case 10:
+            case KIND_DISMISS_D3_DIALOG:
                 {
                     d3_2 dialog = (d3_2) target;
                     dialog.dismiss();
